A project-file check can only run once a day. After a download in the last 24 hours, nothing can fetch a newer file sooner, even on an explicit refresh. Callers need a way to force a check while the daily limit stays the default.

Today `checkForUpdate` first reloads the installed project. It then reads the "date" long from the "spice" preferences and queues a download only when `ts + 24 * 60 * 60 * 1000 < System.currentTimeMillis()`. That timestamp is written by `saveTimestamp`, which the download callback calls after a successful fetch. So within a day of a good download, every call skips the network entirely, and there is no way around it short of clearing the preferences.

I want a boolean `force` parameter on `checkForUpdate` that short-circuits the daily condition. The existing no-argument method stays and delegates with `false`, so `ImageService`'s `configHolder.checkForUpdate()` behaves exactly as before. I considered a separate method that wipes the "date" key, but that changes stored state as a side effect, and a caller could forget to follow it with a check. A flag on the call itself keeps the preference data and its meaning untouched, and it keeps the decision local to the one condition that enforces the limit. The header comment says the download is queued "at most once a day", so it has to mention the forced case. The inline comment above the condition gets the same adjustment.

Take an example where the last completed check was one hour ago, so `ts` is now minus 3,600,000 ms. The sum `ts + 86,400,000` is later than now, so the condition is false and the download is skipped. With `checkForUpdate(true)` the `force ||` makes it true and the download is built and queued with priority 100. With `checkForUpdate(false)` or the no-argument form, the result is the same as today.

Edge cases are unchanged. A forced check still reloads the installed file first. It still needs a non-null engine to enqueue anything. On success it still stamps a new time through the callback, which restarts the daily window. A test should store a recent "date" value, then confirm that the unforced call enqueues nothing and the forced call enqueues one request.

@@ -2,8 +2,9 @@
  * Keeps project state that survives between runs in the "spice" shared preferences: the
  * cache-relative path of the installed project file under "config" and the time of the last
  * completed check under "date". checkForUpdate first reloads the installed file into the engine.
- * Then, at most once a day, it queues a download whose ConfigDownloadCallback reports back through
- * setConfig, setSavedPath, saveTimestamp and setError. The engine is found only when the activity
+ * Then, at most once a day unless the caller forces a check, it queues a download whose
+ * ConfigDownloadCallback reports back through setConfig, setSavedPath, saveTimestamp and setError.
+ * The engine is found only when the activity
  * implements EditorHost; otherwise projects and errors are not forwarded.
  */
 package com.dratevan.base.imaging;
@@ -35,6 +36,14 @@
 	}
 	
 	public final void checkForUpdate() {
+		checkForUpdate(false);
+	}
+
+	/**
+	 * Reloads the installed project and queues a download. When force is true the download is
+	 * queued even if a check already completed within the last day.
+	 */
+	public final void checkForUpdate(boolean force) {
 		String path = getSavedPath();
 
 		BaseActivity context = (BaseActivity) getActivity();
@@ -73,8 +82,8 @@
 					ts = prefs.getLong("date", 0);
 				}
 			}
-			// check at most once a day
-			if (ts + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) { 
+			// check at most once a day, unless the caller forces a check
+			if (force || ts + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
 				String suffix;
 				DisplayMetrics metrics = new DisplayMetrics();
 				context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
